The debug rows can wipe the app with one tap. Picking an entry in the service name list, or ticking the debug mode checkbox, clears all application data immediately, and neither row warns about it. A mis-tap costs a tester everything stored locally.

Both actions should first ask for confirmation and say that all application data will be cleared. Declining or dismissing the question must leave the saved settings, the server, the data and both rows as they were. Agreeing does what happens today. Turning debug mode off keeps the data, so it should stay immediate. This applies wherever the rows appear.

Both preference listeners do their work as soon as Android reports a change. The service name listener saves the chosen name with setDebugServerMode, calls HttpRequestHelper.selectServer, calls clearAllData, updates the summary and returns true. The checkbox listener saves the flag, enables or disables the list, and when the new value is true it also selects the saved server and clears the data. Nothing in either row says that data is about to go, and by the time the user sees a result there is no step left to back out of.

The cause is that the change listener doubles as the place where the change is carried out. In the preference framework that callback is a question: returning true accepts the new value, returning false leaves the widget alone. An alert dialog on Android does not block, so the listener cannot wait for an answer and then return it. The listener therefore has to return false straight away, and the confirmed branch has to do the work and move the widget itself.

That gives the shape of the solution. For the list, the listener opens a dialog and returns false. If the user agrees, the callback saves the name, selects the server, clears the data, calls setValue on the list and sets the summary. For the checkbox, the true case does the same with setChecked(true) at the end. Neither setValue nor setChecked goes through the change listener, so setting the widget from the callback cannot raise a second question.

I considered only putting a warning in the summary or the dialog title of the list. That is less code, but the list commits on a single tap of an entry, so a slip would still wipe everything, and the checkbox has no dialog to carry such a text. An option to keep the data when switching is another route, but it would leave content from one server in use against another, which the unconditional clearing is probably there to prevent. Asking first keeps the existing rule and only removes the surprise.

Take a saved server called A with debug mode on, and a tap on B. Today the settings hold B, B is selected, the data is gone and the summary reads B, all from that tap. With the confirmation, the tap brings up a dialog titled "Switch to B?" with the message that all application data will be cleared. Cancel leaves A saved, A as the list's value and A in the summary, with the data untouched. OK ends in the same state as today.

For the checkbox, start with debug mode off. A tap proposes true; today that saves true, enables the list, selects the saved server and clears the data. Now it asks "Enable debug mode?" and the box stays unticked until OK, after which the same four steps run in the same order and the box is ticked. A tap that proposes false takes the other path: it saves false, disables the list, resets the server and returns true without a question. That direction never cleared anything, so a prompt there would be noise and its warning would be untrue.

Picking the entry that is already selected deserves a thought. The present listener does not compare the new name with the saved one, so re-picking A clears the data as well, and someone may use that as a quick reset. I keep it working and let it go through the same question. Silently ignoring the pick would be a separate decision about behaviour, and the prompt already removes the danger of doing it by accident.

Back, or a tap outside the dialog, behaves like Cancel, because only the positive button carries an action. If the activity is recreated while the question is open, the dialog is not restored and nothing has been applied, which is the safe outcome, though the platform may log a leaked window. A DialogFragment would survive rotation, but it would need a way to reach the two preference objects again, and that is a lot of machinery for a debug-only list.

The question itself belongs in one private static helper that takes the activity, a title and a Runnable, so the warning text and the buttons cannot drift apart between the rows. It uses the platform AlertDialog, which needs no particular support theme from the host, and the platform's own OK and Cancel strings; the other texts stay hard-coded English like the rest of these rows. The signature of addDebugPreferences does not change. SettingsFragment passes getActivity() and its category to it, so that screen gains the prompts with no work of its own. The activity now serves as the dialog's context too, and I note that above the method.

Tests should pin down that, before an answer and after Cancel, the saved server, the debug flag, the list's value and summary and the box are unchanged and clearAllData has not run. After OK, the name or flag is saved, the server is selected, the data is cleared once and the widget shows the new value. A third case should cover turning debug mode off: no dialog, no clearing, server reset. The file's header comment and the comments above both listeners describe immediate action, so they need rewording as well.

@@ -3,11 +3,13 @@
  * that picks the server requests go to. onCreateView makes a preference screen from the hosting
  * Settings activity's preference manager, fills it through addDebugPreferences and binds it to a
  * plain ListView. SettingsFragment calls the same static method to put the two rows in its own
- * category. Each listener saves the new value to the application's settings before it switches the
- * server.
+ * category. Picking a server and turning debug mode on both clear all application data, so each
+ * asks first and changes nothing unless the user agrees. Every accepted value is saved to the
+ * application's settings before the server is switched.
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -40,6 +42,8 @@
         return view;
     }
 
+    // The activity is the context of the two rows and also of the confirmation dialogs they open, so
+    // it has to be the one that shows the group.
     public static void addDebugPreferences(FragmentActivity activity, PreferenceGroup group) {
         final ListPreference serviceName = new ListPreference(activity);
         serviceName.setTitle("Service name");
@@ -55,32 +59,42 @@
         // The list starts disabled while debug mode is off; the checkbox listener below enables or
         // disables it later.
         serviceName.setEnabled(PressReaderApplication.instance.getSettings().isDebugMode());
-        // A new choice is saved, the server is switched and all application data is cleared before
-        // the summary is updated; returning true accepts the change.
+        // Once the user agrees, the new choice is saved, the server is switched and all application
+        // data is cleared before the row is updated. The answer comes after the listener has
+        // returned, so it returns false and the confirmed action sets the value itself.
         serviceName.setOnPreferenceChangeListener((preference, newValue) -> {
             String stringValue = (String) newValue;
-            PressReaderApplication.instance.getSettings().setDebugServerMode(stringValue);
-            HttpRequestHelper.selectServer(stringValue);
-            PressReaderApplication.instance.clearAllData();
-            preference.setSummary(stringValue);
-            return true;
+            confirmDataLoss(activity, "Switch to " + stringValue + "?", () -> {
+                PressReaderApplication.instance.getSettings().setDebugServerMode(stringValue);
+                HttpRequestHelper.selectServer(stringValue);
+                PressReaderApplication.instance.clearAllData();
+                serviceName.setValue(stringValue);
+                preference.setSummary(stringValue);
+            });
+            return false;
         });
 
-        CheckBoxPreference debugPreference = new CheckBoxPreference(activity);
+        final CheckBoxPreference debugPreference = new CheckBoxPreference(activity);
         debugPreference.setTitle("Enable debug mode");
         debugPreference.setChecked(PressReaderApplication.instance.getSettings().isDebugMode());
-        // Turning debug mode on re-selects the saved debug server and clears all data, while
-        // turning it off only resets the server and keeps the data.
+        // Turning debug mode on re-selects the saved debug server and clears all data, so it waits
+        // for the user to agree and ticks the box itself. Turning it off only resets the server and
+        // keeps the data, so it happens at once.
         debugPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean value = (boolean) newValue;
-            PressReaderApplication.instance.getSettings().setDebugMode(value);
-            serviceName.setEnabled(value);
             if (value) {
-                HttpRequestHelper.selectServer(PressReaderApplication.instance.getSettings().getDebugServerMode());
-                PressReaderApplication.instance.clearAllData();
-            } else {
-                HttpRequestHelper.resetServer();
+                confirmDataLoss(activity, "Enable debug mode?", () -> {
+                    PressReaderApplication.instance.getSettings().setDebugMode(true);
+                    serviceName.setEnabled(true);
+                    HttpRequestHelper.selectServer(PressReaderApplication.instance.getSettings().getDebugServerMode());
+                    PressReaderApplication.instance.clearAllData();
+                    debugPreference.setChecked(true);
+                });
+                return false;
             }
+            PressReaderApplication.instance.getSettings().setDebugMode(false);
+            serviceName.setEnabled(false);
+            HttpRequestHelper.resetServer();
             return true;
         });
 
@@ -89,6 +103,17 @@
         group.addPreference(serviceName);
     }
 
+    // Warns that all application data will be cleared and runs the action only when the user presses
+    // OK. Cancelling or dismissing the dialog does nothing.
+    private static void confirmDataLoss(FragmentActivity activity, String title, Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("All application data will be cleared.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
